After a successful exchange, this screen refreshes the goods grid and point total by calling its own initData() start-up hook again. That reads as if the whole screen were being set up a second time, and it ties the refresh to whatever initData may do in future. Anyone who adds one-time setup there would silently run it again after every exchange.

The refresh should clearly be just "fetch the list and total again". initData should keep doing exactly what it does today. The requests sent, the wait dialog and the success dialog should stay as they are.

The activity has two network paths. initData posts ExchangeListApi through EasyHttp and fills the adapter and the point total from the reply. exchangeOperate posts ExchangeOperateApi for one good. In the success branch of exchangeOperate, the code dismisses the wait dialog, calls initData(), and then calls exchangeSuccessDialog(). The comment there says the call reloads the grid and point total, so the new balance appears behind the success dialog. That is the only reason initData is called from that spot.

The idiom is awkward because initData is not a "load the list" method. It is an overridden template hook (it carries @Override), and the base activity most likely calls it once during creation, right after initView. Calling a lifecycle hook by hand to get a side effect tells the reader that the screen is being initialised again. It also puts a trap in front of the next maintainer: a line added to initData for first-time setup would also run after every exchange. The point of the hook and the point of the refresh happen to match today. That is an accident, not a design.

The comments repeat the same confusion. The class header says the list and total are "reloaded through initData". The javadoc on exchangeListAdapter says its data is replaced by "each initData call", which describes the refresh in terms of the hook rather than the request. Once the refresh stops going through initData, both comments become false and have to be rewritten to talk about the list request itself.

What I want is a private method that holds the ExchangeListApi request and its callback, exactly as they are today. initData becomes a one-line call to that method. The success branch of exchangeOperate calls the same method instead of initData(). The request chain does not move. The cleanest way to get there is to turn the opening of the current initData into the opening of the new method, and put a short initData above it that only delegates. The callback body, with its try/catch, the wait dialog calls and the "分" suffix on the total, stays character for character inside the new method.

One alternative is to inline a second copy of the request in the success branch. That would duplicate the callback and the two setters, and the copies would drift. Another is to leave the call to initData and just add a comment warning people not to put one-time setup there. That documents the trap instead of removing it. A third is to move only the onSucceed body (the setData and setText lines) into a shared method and keep two request chains. That still duplicates the EasyHttp call. Extracting the whole request is the smallest change that gives each caller exactly what it means.

I keep the new method private and the hook protected. Nothing outside the activity calls initData directly. The sign-in centre only starts the activity with an Intent, and the Robolectric test builds it with buildActivity(...).setup(). Both rely on the base class running the hook during creation, and that path still ends in the same ExchangeListApi post. From outside, the class looks the same.

For the javadoc I follow the file's habit of a short Chinese description above each private helper, as exchangeSuccessDialog and exchangeOperate already have. The name says what the method does, which is request the exchange list, rather than when it runs.

The behaviour of the success branch does not change at all. It still dismisses waitDialog first, then starts the list request, then opens the success dialog. The list request's onStart shows waitDialog again, because that onStart sits unchanged at the top of the moved callback. So the order of dialogs on screen is the same as before: the wait dialog is shown for the reload while the success dialog opens on top of the screen. I only reword the comment in that branch so that it speaks of requesting the list again rather than of the hook.

Here is one exchange walked through. A user opens the screen and confirms one good with id "12". Today the server sees ExchangeListApi from initData at start-up, then ExchangeOperateApi with jifen_goods_id "12", then ExchangeListApi again from the second initData call. With the new method the server sees the same three posts in the same order. The first list request comes from initData delegating to the new method, and the second comes from the success branch calling it directly. If the second list reply carries a total of 80, the label reads "80分" in both versions.

Now take a failed exchange, where the server rejects the request with the message "积分不足". Today and afterwards, onFail dismisses the wait dialog and toasts "积分不足". No list request follows, because the reload sits only in the success branch. Nothing about that path changes.

There are a few edge cases. If the reload reply has no data, the try/catch inside the callback still swallows the exception, and neither the grid nor the total changes, as the existing comment there says. If the activity is finishing when the reload starts, EasyHttp.post(this) is still bound to the activity as before, so whatever lifecycle handling EasyHttp applies today still applies. I am not touching the shared waitDialog builder. Its comment, "One builder shared by the list request and the exchange request", stays true, because there are still exactly two kinds of request using it.

Nothing else in the file needs to change. No new import is needed, because the new method uses only types that are already imported. The two comments that mention initData as the refresh path are the only text made false. The comment inside onItemClick about capturing the position and looking the good up at confirm time is still accurate and is not part of this job.

For a test, the existing Robolectric setup is the natural place. After setup(), exactly one ExchangeListApi post should be issued, proving that initData still loads the screen. After a successful ExchangeOperateApi reply, exactly one more ExchangeListApi post should follow, and the success dialog should be showing. A failed exchange should produce no further list request. These checks pin the refresh to the request itself, so a later change to initData cannot quietly alter how often the list is fetched.

@@ -1,8 +1,9 @@
 /*
  * Lists point-store goods in a two-column grid and shows the user's point total. Tapping a good
  * asks for confirmation, then posts ExchangeOperateApi with that good's id. On success the list
- * and total are reloaded through initData, and a success dialog opens, offering a path to
- * ExchangeHistoryListActivity. A wait dialog covers every request.
+ * and total are reloaded by the same list request that initData makes on start, and a success
+ * dialog opens, offering a path to ExchangeHistoryListActivity. A wait dialog covers every
+ * request.
  */
 package com.dorvimex.newhanzigong.ui.activity;
 
@@ -41,8 +42,8 @@
     private RecyclerView rc_view;
     private TextView tv_self_num;
     /**
-     * Its data is replaced by each initData call, including the reload after a successful
-     * exchange.
+     * Its data is replaced by each list request: the first one from initData and one more after
+     * every successful exchange.
      */
     private ExchangeListAdapter exchangeListAdapter;
     /**
@@ -74,6 +75,13 @@
 
     @Override
     protected void initData() {
+        requestExchangeList();
+    }
+
+    /**
+     * 请求兑换列表和积分总数
+     */
+    private void requestExchangeList() {
         EasyHttp.post(this)
                 .api(new ExchangeListApi())
                 .request(new HttpCallback<HttpData<ExchangeListBean.DataBean>>(this) {
@@ -173,9 +181,9 @@
                     @Override
                     public void onSucceed(HttpData<?> data) {
                         waitDialog.dismiss();
-                        // Reloads the grid and point total so the new balance appears behind the
-                        // success dialog.
-                        initData();
+                        // Requests the list again so the grid and point total show the new balance
+                        // behind the success dialog, without running the screen's start-up hook.
+                        requestExchangeList();
                         exchangeSuccessDialog();
                     }
 
